Screens can be opened by type, through the show_vc config and getClassNameByType, but only as plain starts. A screen that has to hand a result back, such as a web page chosen by type, can only be opened by action name today. Opening by type should also support waiting for a result with a request code, from the top activity or from a given one.

The manager has two ways to open a screen. Action names go through `resolveAction`, and they get both a plain start and `startWithActionForResult`, which calls `startActivityForResult` on the top activity or on one the caller passes. Types only have `start(type, intent)`. That method does everything in one body: it merges config extras into the intent, asks `getClassNameByType` for a class, sets the component, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and calls `context.startActivity`. No part of that body returns the resolved intent. A caller that needs a result, for example from a type the webview subclass takes over, cannot open it by type.

I want to mirror the action path. I split the resolving half of `start` into a private `resolveType(context, type, intent)` that returns the intent with its component set, or null when the type cannot be resolved. `start` becomes a thin launcher that adds the new-task flag and calls `startActivity`. Beside it I add `startForResult(type, intent, requestCode)`, which uses the top activity, and `startForResult(activity, type, intent, requestCode)`. This matches the two `startWithActionForResult` overloads, so callers see the same shape for both ways of opening screens. I considered copying the config lookup into the new method, but the extras merge and the fallback from "type" are easy to let drift apart, and `resolveAction` already shows that the file prefers one resolver used by several launchers.

For edge cases, when the activity passed in is null, I follow `startWithActionForResult` and fall back to a plain `start`, so `requestCode` is dropped. When the type does not resolve, `resolveType` logs the same "no activity for type" warning and returns null. Both `start` and `startForResult` then return without launching, so there is no exception, just as today. The caller's intent is still changed in place, and config extras are still merged before the class lookup, so even an unresolved type leaves those extras on a passed intent, as it does now. In `startForResult` the explicit activity is the context given to `getClassNameByType`, which is what a subclass such as the webview manager probably expects, since the base method only reads the package.

For `start` itself, nothing changes for callers. The same context is used, and the same flag and component end up on the same intent. A test should check four things: that `start` still sets the component and the new-task flag when started from the Application; that `startForResult` with a resolvable type calls `startActivityForResult` with the given code; that it falls back to a plain start when there is no activity; and that an unknown type launches nothing.

As an example, take a config entry "country" mapped to the string ".activity.country.CountryList" in package p. Today, the only option is `start("country", null)`, which opens p.activity.country.CountryListActivity through `startActivity`, and no result can come back. With the new lines, `startForResult("country", null, 1003)` resolves the same class and calls `startActivityForResult` on the top activity with 1003. For an unknown type "nope", both launchers log the warning and open nothing.

@@ -176,6 +176,40 @@
         if (context == null) {
             return;
         }
+        intent = resolveType(context, type, intent);
+        if (intent == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 按类型启动界面并等待结果，从顶层界面启动
+     */
+    public void startForResult(String type, Intent intent, int requestCode) {
+        startForResult(getTopActivity(), type, intent, requestCode);
+    }
+
+    public void startForResult(Activity activity, String type, Intent intent, int requestCode) {
+        if (activity == null) {
+            // As in startWithActionForResult: with no activity to receive a result, it launches
+            // without one and requestCode is dropped.
+            start(type, intent);
+            return;
+        }
+        intent = resolveType(activity, type, intent);
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * 把类型解析为带组件的 Intent，无法解析时返回null
+     */
+    private Intent resolveType(Context context, String type, Intent intent) {
         // A new Intent is made only when none is passed; otherwise the caller's Intent is changed
         // in place.
         if (intent == null) {
@@ -212,15 +246,12 @@
         String className = getClassNameByType(context, resolvedType, params);
         if (TextUtils.isEmpty(className)) {
             Log.w(TAG, "no activity for type " + type);
-            return;
+            return null;
         }
         // The component uses this app's own package, so a full class name in the config must name
         // an activity in this app.
         intent.setComponent(new ComponentName(context.getPackageName(), className));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
